The guest-session test leaves real gaps. It never checks that a repeated role update logs nothing, only that the last two Firebase event names look right. It never checks that the Sensors events after a role, and the SDK's ad event with a code, carry the full role. It never checks that Firebase's user properties follow a server switch. It never covers a level-up after that switch. And when an expected Sensors event is missing, it fails with a bare NullPointerException. The test should pin down each of these steps and name any missing event when it fails.

The test drives one guest session through Unity calls and reads what arrives in the Sensors and Firebase test doubles. Role state built by onCreateRoleSuc, updateRoleInfo and onLoginServerSuc feeds every later event. That makes this one test the natural place to check that the state is applied consistently at each step. In several places it only half does that.

The first weak spot is the repeated updateRoleInfo at level 2. The comment claims that an unchanged level logs nothing new, but the check only reads the names of the last two logged events, which should be login then level_up. Take a repeat that logged another login followed by another level_up. The last two names would still be login and level_up, and the test would pass even though the claim is false. I want to take the size of firebase.getLoggedEvents() after the first level change and run the pending calls. Then I repeat the update, fetch the list again and compare the sizes. An equal size is the real evidence for "logs nothing". The existing name checks at n - 2 and n - 1 then still point at the same two events. I fetch the list again after the repeat, so it does not matter whether the double hands back a live list or a copy.

While I am at those two events, the login event is said to be logged "with the role", but only level_up's Bundle is inspected. I add checks that the login Bundle carries roleId r1 and serverId s1. These are the same keys that the level_up assertions already read from its Bundle.

The second gap is the server switch. After onLoginServerSuc on s2 and the two failure calls, the test checks only serverId and roleId on game_next. The game_start step showed that the platform uid and the login platform are merged into Sensors properties. So game_next should carry platformUId equal to uid and thirdId "1" as well. The failure calls could plausibly wipe the role, and these are exactly the fields that would then go missing, so this is the step where they matter most. Firebase is not checked at this point at all. The last step of the test already relies on the role supplying the serverId user property. So after the switch, the user properties should already read serverId s2, roleId r1 and the platform uid, without waiting for Unity to set anything.

The test also never exercises a level change after a server switch. The comment on the role-creation step says a higher level logs level_up, and the role at that point has level 2 from onLoginServerSuc. Calling updateRoleInfo with s2 and level 3 should therefore leave level_up as the newest Firebase event, with lv "3", roleId r1 and serverId s2. That pins down that level_up reports the current server, not the one the role was created on. The step keeps roleId r1 and serverId s2, so the later ad and user-property assertions that expect s2 and r1 still hold. I read the newest event through events.size() - 1 rather than reusing n, because n belongs to the earlier list.

Third, the Sensors events. Duplicate delivery is invisible to last(). If a single sensorsTrack call reached Sensors twice, last() would return the newer copy and every assertion would pass. A small count helper with the same loop shape as last() lets me assert exactly one game_start and exactly one game_next. I do not assert a count for ad_event, because showInterstitial may well post more than one ad event on its own and the test has no basis for a number there.

The ad events themselves are checked unevenly. The interstitial's ad_event is checked for placement, serverId and platformUId, but not for roleId or thirdId, even though the comment says it goes to Sensors "the same way" as Unity's events. The SDK-posted event with code 404 is checked only for code and description. I add roleId r1 and thirdId "1" to the first. I add serverId s2, roleId r1 and the platform uid to the second, and I reword its comment so it says the event carries the role as well.

In the user-property step, the comment says the role's serverId and the device's phoneModel survive because Unity did not set them. The same reasoning applies to platformUId and roleCreateTime, which the role also supplies and Unity does not touch. Checking that they still read uid and "77" makes the merge rule complete. Only roleId and level come from Unity, and everything else is kept. I extend the comment to name them.

Finally, last() itself. Today, when no event of the requested name was tracked, found stays null and the caller's first getString throws a NullPointerException. Take last("game_next") when sensorsTrack never reached Sensors. The failure is an NPE on the serverId line, and it says nothing about which event was missing. With assertNotNull and a message built from the event name, the same case fails inside last() with "no Sensors event game_next". A failing run then says exactly what did not arrive. That needs the assertNotNull static import next to the existing assertEquals and assertFalse. I also have to fix the helper's comment, because it currently describes the NullPointerException behaviour.

I considered splitting the single method into several tests, one per step. The header explains why that would be worse. Later steps depend on the role set by earlier ones, and the Sensors and Firebase doubles accumulate across the session, so separate tests would each need to replay the whole login and role history. Keeping one session and tightening each step keeps the ordering explicit and the fixture cheap.

I also thought about asserting what the failure calls or onLoginServerSuc log to Firebase themselves. Nothing in this test states what they should log, so any expectation would be a guess. I limit myself to effects the test's own comments already commit to: failures leave the role alone, a higher level logs level_up, and role fields are merged into every event.

The header comment describes the order of steps and the helpers, so it has to change too. It gains the level change on the new server, the stricter last() and the new count helper. No assertion is dropped or loosened. Every new check is either a stronger form of a claim the test's comments already make or the same merge rule applied to another field or event.

@@ -3,9 +3,10 @@
  * Analytics test doubles at each step. Role state set by onCreateRoleSuc, updateRoleInfo and
  * onLoginServerSuc is shared by every later event, so the order of the steps matters. First comes
  * a Sensors event before any role, then role creation and a level change, then a server switch
- * with failure calls that must not disturb it, then SDK-posted ad events, and last the Unity-set
- * user properties. The helper role builds the role JSON, and last reads back the newest Sensors
- * event of a given name.
+ * with failure calls that must not disturb it and a level change on the new server, then
+ * SDK-posted ad events, and last the Unity-set user properties. The helper role builds the role
+ * JSON, last reads back the newest Sensors event of a given name and fails with that name if
+ * there is none, and count tells how many Sensors events of a name were tracked.
  */
 package com.brirator.data;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Unity's Sensors events and role updates as they reach SensorsData and Firebase Analytics.
@@ -67,18 +69,27 @@
             assertEquals("1", props.getString("thirdId"));
             // No serverId yet, because only a role supplies one.
             assertFalse(props.has("serverId"));
+            // One sensorsTrack call reaches Sensors exactly once.
+            assertEquals(1, count("game_start"));
 
             // A created role: Firebase logs "login" with the role; a higher level logs "level_up".
             host.call("onCreateRoleSuc", role(uid, "s1", 1));
             host.call("updateRoleInfo", role(uid, "s1", 2));
-            // This repeats level 2, and the last two logged events must still be login then
-            // level_up, so an unchanged level logs nothing new.
-            host.call("updateRoleInfo", role(uid, "s1", 2));
             UnityHost.run(200);
             List<FirebaseAnalytics.LoggedEvent> events = firebase.getLoggedEvents();
             int n = events.size();
+            // This repeats level 2. Counting the logged events before and after shows that an
+            // unchanged level logs nothing at all, and the last two events are still login then
+            // level_up.
+            host.call("updateRoleInfo", role(uid, "s1", 2));
+            UnityHost.run(200);
+            events = firebase.getLoggedEvents();
+            assertEquals(n, events.size());
             assertEquals("login", events.get(n - 2).getName());
             assertEquals("level_up", events.get(n - 1).getName());
+            Bundle login = events.get(n - 2).getParams();
+            assertEquals("r1", login.getString("roleId"));
+            assertEquals("s1", login.getString("serverId"));
             Bundle levelUp = events.get(n - 1).getParams();
             // lv is the string "2" in the Bundle, although role() sends roleLevel as a JSON
             // number.
@@ -102,6 +113,25 @@
             // Once a role is set, its r1 overrides the "x" that Unity passed, unlike the
             // game_start event before any role.
             assertEquals("r1", props.getString("roleId"));
+            assertEquals(uid, props.getString("platformUId"));
+            assertEquals("1", props.getString("thirdId"));
+            assertEquals(1, count("game_next"));
+            // Firebase's user properties follow the server switch too, and the failure calls
+            // leave them on s2.
+            user = firebase.getUserProperties();
+            assertEquals("s2", user.get("serverId"));
+            assertEquals("r1", user.get("roleId"));
+            assertEquals(uid, user.get("platformUId"));
+
+            // A higher level on the new server logs level_up with that server.
+            host.call("updateRoleInfo", role(uid, "s2", 3));
+            UnityHost.run(200);
+            events = firebase.getLoggedEvents();
+            assertEquals("level_up", events.get(events.size() - 1).getName());
+            levelUp = events.get(events.size() - 1).getParams();
+            assertEquals("3", levelUp.getString("lv"));
+            assertEquals("r1", levelUp.getString("roleId"));
+            assertEquals("s2", levelUp.getString("serverId"));
 
             // The SDK's own ad events go to Sensors the same way.
             host.call("showInterstitial", "level_end");
@@ -110,24 +140,32 @@
             assertEquals("level_end", props.getString("adPlacement"));
             assertEquals("s2", props.getString("serverId"));
             assertEquals(uid, props.getString("platformUId"));
-
-            // An SDK event with a code and a description carries both.
+            assertEquals("r1", props.getString("roleId"));
+            assertEquals("1", props.getString("thirdId"));
+
+            // An SDK event with a code and a description carries both, along with the role.
             SdkEventManager.postEvent(new TrackEvent.Builder().eventType(TrackEventType.AD_EVENT)
                     .code(404).description("no fill").build());
             UnityHost.run(200);
             props = last("ad_event");
             assertEquals("404", props.getString("code"));
             assertEquals("no fill", props.getString("description"));
+            assertEquals("s2", props.getString("serverId"));
+            assertEquals("r1", props.getString("roleId"));
+            assertEquals(uid, props.getString("platformUId"));
 
             // Unity's user properties go to Firebase over the device's and the role's.
             host.call("setUserProperty", "{\"level\":\"5\",\"roleId\":\"hero\"}");
             UnityHost.run(200);
             user = firebase.getUserProperties();
             assertEquals("5", user.get("level"));
-            // Unity's roleId "hero" replaces the role's r1, while serverId s2 from the role and
-            // phoneModel from the device remain because Unity did not set them.
+            // Unity's roleId "hero" replaces the role's r1, while serverId s2, platformUId and
+            // roleCreateTime from the role and phoneModel from the device remain because Unity
+            // did not set them.
             assertEquals("hero", user.get("roleId"));
             assertEquals("s2", user.get("serverId"));
+            assertEquals(uid, user.get("platformUId"));
+            assertEquals("77", user.get("roleCreateTime"));
             assertEquals("robolectric", user.get("phoneModel"));
         } finally {
             server.stop();
@@ -143,16 +181,32 @@
                 + level + ",\"roleCTime\":77}";
     }
 
-    /** The properties of the last Sensors event of that name. */
+    /**
+     * The properties of the last Sensors event of that name, failing the test if none was
+     * tracked.
+     */
     private static JSONObject last(String event) {
         // The loop keeps overwriting found, so the newest matching event wins. If nothing matches,
-        // the result is null and the caller's getString throws a NullPointerException.
+        // the test fails here and names the missing event, instead of a later getString throwing
+        // a NullPointerException.
         JSONObject found = null;
         for (TrackedEvent e : SensorsDataAPI.getTrackedEvents()) {
             if (e.getEvent().equals(event)) {
                 found = e.getProperties();
             }
         }
+        assertNotNull("no Sensors event " + event, found);
         return found;
     }
+
+    /** How many Sensors events of that name were tracked so far. */
+    private static int count(String event) {
+        int count = 0;
+        for (TrackedEvent e : SensorsDataAPI.getTrackedEvents()) {
+            if (e.getEvent().equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
